When the bid form list cannot be loaded, because the reply is bad or there is no connection, the screen stays blank apart from a short toast or the no-internet dialog. The only way to try again is to leave the screen and come back. An empty list is also never fetched again while the view lives, so forms published later stay hidden.

The screen should explain in place why nothing is listed. Tapping that message should fetch the list again, after a failure or after an empty reply. A list that is already showing must not be disturbed.

Today the fragment fetches the form list once per view. onStart calls loadData while loaded is false. loadData either shows the progress dialog and starts DownloadJSONData, or, without a connection, shows NoInternetDialog and returns. getFormList parses the reply. On success it installs the adapter, or shows tvNoDataMsg for an empty array, and then sets loaded. On any exception it prints the stack trace, shows the toast "Could not load, please try again" and leaves loaded false.

That toast asks the user to try again but gives them no way to do it. The only trigger for loadData is onStart, so a retry needs the user to leave the fragment and come back, or background the app. The no-internet branch has the same gap: the dialog closes and the screen is empty. The empty-array case is worse. loaded becomes true, so even onStart will not fetch again until onCreateView builds a new view and resets the flag. A form published a minute later stays invisible.

The screen already has one widget whose only job is to explain the absence of a list: tvNoDataMsg. It is visible only after an empty reply, and it is GONE whenever a list is on screen. I will make it the retry control as well. It becomes a line that states the reason and is tappable while visible. That needs no new layout element and no new resource, so it stays within this class. A toolbar menu item or a swipe-to-refresh wrapper would need layout or menu changes elsewhere. Either would also allow refreshing a list that is already showing, which the task does not want.

The tap handler is a small public reloadData method. It sets loaded to false and calls loadData. Clearing the flag is what makes the empty-list case work. Without it, loadData's own loaded check would ignore the tap after an empty but successful reply. Because the message line is only visible while no forms are listed, this never throws away a displayed list. The progress dialog is shown non-cancelable during the fetch, so the user cannot tap the line twice while a request is in flight.

The message text has to change with the reason, so I will add a helper that sets tvNoDataMsg to a reason, a newline and a hint, then makes it visible. For the empty reply I want to keep whatever the layout says. So onCreateView reads tvNoDataMsg's text into a field right after findViewById, before anything overwrites it. The empty branch then shows that text plus the hint "Tap here to check again." The parse-failure branch shows "Could not load bid forms." plus "Tap here to try again." The no-internet branch of loadData shows "No internet connection." with the same retry hint. I keep both hints as final String fields, next to the other final constants the class already declares.

I leave the existing toast and the NoInternetDialog in place. They are current behaviour that callers and users see, and the task only asks for an in-place explanation on top of them. The toast still fires on a bad reply, and the line remains afterwards so the user can act on it.

loadData also hides tvNoDataMsg as soon as it knows a request will go out. getFormList already hides it at its start, but that only runs when the reply arrives. Hiding it at tap time means the stale "could not load" text does not sit under the progress dialog while the new request runs.

One more thing follows from making retries cheap. At present, when getString throws partway through formdetails, the entries read before the bad one stay in formDetailList, fileNameList and downloadUrlList. The current comment admits this and relies on the adapter never being installed. That was harmless when a retry meant a new view with fresh lists. getFormList clears all three lists at its start anyway, but I would rather the failure path leave them empty and aligned. So the catch block clears them as well, and the loop comment is corrected to say so.

Two comments become false and must be mended. getFormList's javadoc says a failure is told in a toast and the next start tries again; it now also shows the retry line. The comment before loaded = true says an empty list is not fetched again; that is still true for onStart but no longer for a tap. loadData's javadoc says only NoInternetDialog is shown without a connection, which also changes. The header comment gains a sentence about the retry line so a reader of the class knows where reloadData is triggered.

Take a reply of {"path":"forms/","formdetails":[]}. Under the present lines, tvNoDataMsg becomes visible with its layout text and loaded is true. Nothing re-fetches until a new view. Under the new lines, the line shows the layout text, a newline and "Tap here to check again.", and loaded is still true, so onStart leaves it alone. A tap sets loaded to false, hides the line, shows "Loading..." and fetches again. A reply that is not JSON at all, for example "error", today gives the toast and a blank recycler with loaded false. Now it gives the same toast plus "Could not load bid forms.\nTap here to try again." A tap runs the same fetch.

Take {"path":"p/","formdetails":[{"bidformdoc":"a.pdf","auctioncode":"A1"},{"bidformdoc":"b.pdf"}]}. Today the second getString throws, and all three lists keep one entry each, with downloadUrlList holding the base URL plus "/p/a.pdf". After the change the catch empties all three lists and the retry line appears.

Edge cases. Tapping with no connection shows the dialog again and rewrites the line with the no-internet reason. If that happens after an empty reply, loaded is now false, so the next onStart also retries; that is fine because the lists were empty anyway. A null reply makes new JSONObject throw, which the catch already handles, so it lands on the failure message too. The adapter and the row click path are untouched. Since the line is only visible without a list, downloadUrlList and fileNameList still match whatever adapter is installed.

A test should pin down several things. An empty array shows the layout text plus the check-again hint and leaves loaded true. Malformed JSON shows the failure text, leaves all three lists empty and leaves loaded false. A tap on the line after an empty reply resets loaded and calls loadData. While a non-empty list is shown, tvNoDataMsg stays GONE, so it cannot be tapped.

@@ -6,6 +6,8 @@
  * copies its URL and file name into built_url and filename. askPermission then either starts
  * DownloadDocumentManager at once or asks for storage permission, and onRequestPermissionsResult
  * starts the service from those same fields once the permission is granted.
+ * Whenever no forms are listed, tvNoDataMsg says why (no connection, a reply that could not be
+ * read, or an empty list) and tapping it fetches the list again through reloadData.
  */
 package com.zennetec;
 
@@ -79,6 +81,17 @@
      * result arrives in a separate callback.
      */
     String built_url;
+    /**
+     * The text tvNoDataMsg has in the layout, kept so the empty-list message can be shown again
+     * after the same line has carried a failure message.
+     */
+    String noDataMsgText;
+    /**
+     * Hints appended under the reason whenever the message line can be tapped to fetch the list
+     * again.
+     */
+    final String TAP_TO_RETRY = "Tap here to try again.";
+    final String TAP_TO_CHECK_AGAIN = "Tap here to check again.";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +100,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         bidFormRecyclerView.setLayoutManager(linearLayoutManager);
         tvNoDataMsg = (TextView) view.findViewById(R.id.tv_no_data_available);
+        noDataMsgText = tvNoDataMsg.getText().toString();
+        // The message line doubles as a retry button. It is only visible while no forms are
+        // listed, so a tap never replaces a list that is on screen.
+        tvNoDataMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         // A new view has no list yet, so the next start fetches it again.
         loaded = false;
         formDetailList = new ArrayList<>();
@@ -112,12 +134,15 @@
 
     /**
      * The loaded check is repeated here so calls from outside onStart also do nothing once the
-     * list is in. Without a connection only NoInternetDialog is shown and loaded stays false, so
-     * the next start tries again.
+     * list is in. Without a connection NoInternetDialog is shown, the message line offers a
+     * retry and loaded stays false, so the next start tries again as well.
      */
     public void loadData(){
         if(!loaded){
             if(ConnectionDetector.checkConnection(getContext())){
+                // Hide any earlier reason while the new request runs; getFormList shows it again
+                // if this attempt also ends without forms.
+                tvNoDataMsg.setVisibility(View.GONE);
                 pd.setMessage("Loading...");
                 pd.setCancelable(false);
                 pd.show();
@@ -132,14 +157,33 @@
             } else {
                 NoInternetDialog dialog = new NoInternetDialog();
                 dialog.show(getActivity().getSupportFragmentManager(), "No Internet");
-            }
-        }
+                showNoDataMessage("No internet connection.", TAP_TO_RETRY);
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again even after an earlier fetch succeeded with an empty list. Called when
+     * the message line is tapped; that line is only visible while no forms are listed.
+     */
+    public void reloadData(){
+        loaded = false;
+        loadData();
+    }
+
+    /**
+     * Shows the message line with the reason nothing is listed and, under it, the hint that a tap
+     * fetches the list again.
+     */
+    void showNoDataMessage(String reason, String hint){
+        tvNoDataMsg.setText(reason + "\n" + hint);
+        tvNoDataMsg.setVisibility(View.VISIBLE);
     }
 
     /**
      * Rebuilds the list from the server JSON, which must hold "path" and a "formdetails" array. A
-     * missing key or bad JSON is told in a toast and leaves loaded unset, so the next start tries
-     * again.
+     * missing key or bad JSON is told in a toast and on the message line, empties the lists and
+     * leaves loaded unset, so a tap on the line or the next start tries again.
      */
     public void getFormList(String json){
         // Clearing all three lists first keeps them the same length and aligned; without it a
@@ -155,9 +199,9 @@
             if(jsonArray.length() > 0){
                 for(int i=0;i< jsonArray.length();i++){
                     JSONObject details = jsonArray.getJSONObject(i);
-                    // getString throws if either key is missing in any entry; the entries before
-                    // it stay in the lists, but the catch skips the adapter, so they are never
-                    // shown.
+                    // getString throws if either key is missing in any entry; the catch then
+                    // empties the lists again and skips the adapter, so a half-read reply is
+                    // never shown or left behind.
                     FormDetail formDetail = new FormDetail(details.getString(PARAMETER_BIDFORMDOC),details.getString(PARAMETER_AUCTIONCODE));
                     formDetailList.add(formDetail);
                     fileNameList.add(formDetail.getBidFormDoc());
@@ -170,14 +214,19 @@
                 bidFormRecyclerView.setAdapter(adapter);
             }
             else {
-                tvNoDataMsg.setVisibility(View.VISIBLE);
+                showNoDataMessage(noDataMsgText, TAP_TO_CHECK_AGAIN);
             }
             // Reached only when parsing succeeds, including an empty array, so an empty list is
-            // not fetched again.
+            // not fetched again on the next start; only a tap on the message line does that.
             loaded = true;
         }catch (Exception e){
             e.printStackTrace();
+            // Drop whatever was read before the failure so the three lists stay empty and aligned.
+            formDetailList.clear();
+            fileNameList.clear();
+            downloadUrlList.clear();
             Toast.makeText(getContext(),"Could not load, please try again",Toast.LENGTH_SHORT).show();
+            showNoDataMessage("Could not load bid forms.", TAP_TO_RETRY);
         }
         finally {
             // In finally so the dialog closes after both a good and a failed parse.
